When a remote short video fails because its STS token has expired, nothing happens. The player is stopped, the expired-token branch of the error handler is empty, and the item stays on its cover. Even a later resume cannot help, because the credentials are read from preferences only once and the same stale token is used again. Playback should recover on its own: pick up fresher credentials if preferences have them and try the same video once more. If no newer credentials exist, or the retry also expires, the user should see a short message instead of a silent stall.

Today `prepareSts` builds the shared `vidSts` the first time it is asked for. It reads the JSON from `PrefsUtils.getPlayerSecret` and copies access key id, secret and security token into it. After that the `vidSts == null` check is false forever, so every later bind only overwrites the VID. An STS token is short-lived by nature. If the session outlasts it, every remote prepare from then on carries a dead token.

The error path shows how that ends. `ErrorListener` forwards into `onPlayError`, which stops the player and then checks the code. For `ALIVC_ERR_INVALID_INPUTFILE` without storage permission it toasts. For a message containing "鉴权过期" the branch is an empty block. The item therefore sits stopped with its cover restored by the stopped listener, and nothing tells the user why.

Resume cannot rescue it either. That path rebinds and prepares again through `canPrepare`, but it still uses the cached credentials, so it fails the same way.

What I want is a bounded recovery: on an expired-token error for the item the current player belongs to, re-read the credentials. If they differ from what was applied, prepare the same VID once more. Otherwise, or on a second expiry for the same item, show a toast.

The first thing I need is to know which item the error belongs to. `ErrorListener` currently carries only the adapter. I give it the position the same way `CompletionListener` and `FirstFrameListener` already carry theirs, and pass it through a new first parameter of `onPlayError`. That method is private, so nothing outside changes.

The adapter also has to remember which position the live player was set up for. A `playerPosition` field is set in `setupPlayer` and cleared to -1 in `release`. An error whose position does not match it comes from a player that has since been replaced, and no retry is attempted for it.

Credential loading moves into its own method, `loadStsCredentials`. It reads the JSON and returns false when the JSON is empty or identical to the last applied string, kept in `appliedStsJson`. Otherwise it parses the JSON with Gson exactly as before, fills the three credential setters and returns true.

`prepareSts` calls it inside the existing `vidSts == null` block, so first-use behaviour is unchanged. With `appliedStsJson` still null, a non-empty JSON is applied and an empty one leaves the credentials unset, as now. Comparing against the applied string is the simplest honest signal that something newer exists. Retrying with identical credentials would only reproduce the same error.

I considered reusing the refresh mechanism: call `scheduleRefresh`, let `notifyDataSetChanged` rebind, and let the first remote bind prepare. The code itself invites this because resume works that way. But it rebinds every visible holder, builds a new player, and prepares whichever remote item binds first, which need not be the item that failed. It also does nothing while `suspended`, which is fine, but it drags cover animations and click listeners along for what is a credential problem.

Re-preparing the same `player` with `prepareSts(position)` targets exactly the failed item. It keeps the holder's surface callback pointing at the same instance through `playerRef`. I schedule it on `refreshHandler` with a new `what`, `MSG_AUTH_RETRY`, after `AUTH_RETRY_DELAY_MS` of 500 ms. That way the prepare does not run inside the SDK's own error callback, and the stop issued just before has time to settle.

Bounding the retry matters, because a server that keeps rejecting the token must not drive an endless loop. `authRetryPosition` remembers the position that has used its one retry. A second expiry for that position toasts "播放凭证已过期，请稍后重试" and stops there.

The counter resets in two places. The first is `onFirstFrameShown` when the retried position finally renders, so a much later expiry of the same video can try again. The second is the `canPrepare` branch of `bindItem`, since a real rebind is a fresh attempt. Local files are excluded because they never use `vidSts`.

Stale messages need care. `setupPlayer` removes any pending `MSG_AUTH_RETRY` before building the next player, and `release` removes it too. `handleMessage` ignores the message while `suspended`, mirroring the refresh case, and `retryPrepare` checks again that the player exists and that `msg.arg1` still equals `playerPosition`. `handleMessage`'s javadoc currently says it handles only what 1, so it has to be rewritten, and the file header's claim that credentials are read once has to go too.

Two examples. Suppose remote position 3 is playing and its token expires, and preferences now hold a different JSON. Today the player stops and the cover stays, with no message and no retry. With the new lines, `onPlayError(3, ...)` finds `playerPosition == 3`, a remote item and `authRetryPosition == -1`. `loadStsCredentials` returns true, `authRetryPosition` becomes 3, and 500 ms later `prepareAsync` runs with the fresh token. When the first frame arrives the counter returns to -1.

In the second example, preferences still hold the same JSON. `loadStsCredentials` returns false and the toast appears immediately, with no retry scheduled. If the retry in the first example also expired, the second error would see `authRetryPosition == 3` and toast as well.

Callers see nothing new in the API. `setItems`, `resume`, `release`, `pause`, `play` and `setSuspended` keep their signatures, and the listener interface is untouched. The only visible differences are the automatic re-prepare and the new toast.

A test should pin down several things. An expiry with changed credentials schedules exactly one retry for the right position. An expiry with unchanged or empty credentials toasts without a retry, and a second expiry for the same position toasts. `release` and a rebind cancel a pending retry. An error carrying a position other than the current player's is ignored. A first frame clears the retry mark so a later expiry may retry again.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of short videos through a single AliyunVodPlayer. Each bindItem releases the
  * previous player and builds a new one wired to that holder, then prepares either a local file or
- * a VID with STS credentials read once from preferences. Static listener classes hold the adapter
- * weakly and forward prepare, first-frame, error, completion and stop events back into it.
+ * a VID with STS credentials read from preferences on first use. Static listener classes hold the
+ * adapter weakly and forward prepare, first-frame, error, completion and stop events back into it.
+ * When a remote item fails with an expired token, the credentials are read again and that item is
+ * prepared once more on the same player.
  * Progress is pushed to PlayerTaskListener every 150 ms from the first frame until completion or
  * release. The canPrepare flag allows one remote prepare per refresh, and resume reopens it by
  * scheduling a delayed rebind.
@@ -78,6 +80,27 @@
    */
   private boolean suspended;
   /**
+   * what of the delayed message that re-prepares the current item after its STS token expired.
+   */
+  private static final int MSG_AUTH_RETRY = 2;
+  /**
+   * Delay before that re-prepare, so the stop issued by the error handler settles first and the
+   * prepare does not run inside the player's own error callback.
+   */
+  private static final int AUTH_RETRY_DELAY_MS = 500;
+  /**
+   * Position the current player was set up for, or -1 once released.
+   */
+  private int playerPosition = -1;
+  /**
+   * Position that already used its one credential retry since its last bind, or -1.
+   */
+  private int authRetryPosition = -1;
+  /**
+   * The credential JSON last applied to vidSts, used to tell whether preferences hold newer ones.
+   */
+  private String appliedStsJson;
+  /**
    * Delivers the what=1 messages from scheduleRefresh to handleMessage below.
    */
   private Handler refreshHandler = new Handler(this);
@@ -128,6 +151,8 @@
    */
   public void release() {
     stopProgressReport();
+    refreshHandler.removeMessages(MSG_AUTH_RETRY);
+    playerPosition = -1;
     if (player != null) {
       if (player.isPlaying()) {
         player.stop();
@@ -169,9 +194,11 @@
   }
 
   /**
-   * Handles only what 1 from scheduleRefresh. The rebind from notifyDataSetChanged runs in a later
-   * layout pass, so canPrepare is already true when bindItem runs and the item can prepare again.
-   * Returning false passes the message on to the Handler's own handleMessage.
+   * Handles what 1 from scheduleRefresh and MSG_AUTH_RETRY from an expired-token error; both do
+   * nothing while suspended. The rebind from notifyDataSetChanged runs in a later layout pass, so
+   * canPrepare is already true when bindItem runs and the item can prepare again. The retry
+   * prepares the position in arg1 on the current player. Returning false passes the message on to
+   * the Handler's own handleMessage.
    */
   @Override public boolean handleMessage(Message msg) {
     switch (msg.what) {
@@ -182,6 +209,12 @@
         }
         break;
 
+      case MSG_AUTH_RETRY:
+        if (!suspended) {
+          retryPrepare(msg.arg1);
+        }
+        break;
+
       default:
     }
     return false;
@@ -245,6 +278,10 @@
    * Passes the item's beReplyInteractId and its position once the first frame renders.
    */
   private void onFirstFrameShown(int position) {
+    // A retried item that renders has recovered, so a later expiry may retry again.
+    if (position == authRetryPosition) {
+      authRetryPosition = -1;
+    }
     if (listenerRef != null) {
       listenerRef.get().onPlayStarted(items.get(position).getBeReplyInteractId(), position);
     }
@@ -302,7 +339,8 @@
       hideAllViews(holder);
     } else if (canPrepare) {
       // Only the first remote bind after a refresh prepares. Later binds get a fresh player that
-      // stays unprepared.
+      // stays unprepared. A fresh bind also gives this position a new credential retry.
+      authRetryPosition = -1;
       player.prepareAsync(vidSts);
       canPrepare = false;
     }
@@ -402,13 +440,16 @@
       player.stop();
       player.release();
     }
+    // A retry scheduled for the previous player must not reach the new one.
+    refreshHandler.removeMessages(MSG_AUTH_RETRY);
+    playerPosition = position;
     player = new AliyunVodPlayer(contextRef.get());
     // Looping is off so that completion fires and the list can advance to the next item.
     player.setCirclePlay(false);
     player.setOnPreparedListener(new PreparedListener(this));
     // The listeners capture this holder and position, so their events refer to the item bound now.
     player.setOnFirstFrameStartListener(new FirstFrameListener(this, holder, position));
-    player.setOnErrorListener(new ErrorListener(this));
+    player.setOnErrorListener(new ErrorListener(this, position));
     player.setOnCompletionListener(new CompletionListener(this, position));
     // When playback stops, this holder's cover image is restored.
     CoverRestoreListener coverListener = new CoverRestoreListener(contextRef.get(), holder);
@@ -418,9 +459,10 @@
 
   /**
    * Stops playback first. For an invalid-input-file error without external storage write
-   * permission it shows a toast; other codes only stop the player.
-   */
-  private void onPlayError(int errorCode, int error, String msg) {
+   * permission it shows a toast; for an expired-token error it tries to recover the item at
+   * position with fresh credentials; other codes only stop the player.
+   */
+  private void onPlayError(int position, int errorCode, int error, String msg) {
     if (player != null) {
       player.stop();
     }
@@ -435,8 +477,38 @@
               Toast.LENGTH_SHORT).show();
         }
       } else if (msg != null && msg.contains("鉴权过期")) {
-      }
-    }
+        retryWithFreshCredentials(position);
+      }
+    }
+  }
+
+  /**
+   * Recovers from an expired STS token on the current remote item: re-reads the credentials and
+   * schedules one more prepare of the same VID. Errors from a replaced player are ignored. A second
+   * expiry for the same position, or no newer credentials in preferences, ends with a toast.
+   */
+  private void retryWithFreshCredentials(int position) {
+    if (position != playerPosition || position >= items.size() || items.get(position).isLocalVideo()) {
+      return;
+    }
+    if (position == authRetryPosition || vidSts == null || !loadStsCredentials()) {
+      ToastUtils.showToast(contextRef.get(), "播放凭证已过期，请稍后重试");
+      return;
+    }
+    authRetryPosition = position;
+    refreshHandler.removeMessages(MSG_AUTH_RETRY);
+    Message message = refreshHandler.obtainMessage(MSG_AUTH_RETRY, position, 0);
+    refreshHandler.sendMessageDelayed(message, AUTH_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Prepares position again on the current player, provided that player still belongs to it.
+   */
+  private void retryPrepare(int position) {
+    if (player == null || position != playerPosition || position >= items.size()) {
+      return;
+    }
+    player.prepareAsync(prepareSts(position));
   }
 
   /**
@@ -445,16 +517,18 @@
    * classes follow the same pattern.
    */
   private static class ErrorListener implements IAliyunVodPlayer.OnErrorListener {
+    private int position;
     private WeakReference<PlayerTaskAdapter> adapterRef;
 
-    public ErrorListener(PlayerTaskAdapter adapter) {
+    public ErrorListener(PlayerTaskAdapter adapter, int position) {
       adapterRef = new WeakReference<>(adapter);
+      this.position = position;
     }
 
     @Override public void onError(int errorCode, int errorEvent, String message) {
       PlayerTaskAdapter adapter = adapterRef.get();
       if (adapter != null) {
-        adapter.onPlayError(errorCode, errorEvent, message);
+        adapter.onPlayError(position, errorCode, errorEvent, message);
       }
     }
   }
@@ -540,22 +614,33 @@
 
   // 准备Sts
   private AliyunVidSts prepareSts(int position) {
-    // Credentials are read and parsed only once. If the stored JSON is empty they stay unset and
-    // only the VID is filled.
+    // Credentials are read and parsed on first use. If the stored JSON is empty they stay unset and
+    // only the VID is filled; an expired-token error reads them again.
     if (vidSts == null) {
       vidSts = new AliyunVidSts();
-      String json = PrefsUtils.getPlayerSecret(contextRef.get());
-      if (StringUtils.isNotEmpty(json)) {
-        AliYunPlayerSecret info = new Gson().fromJson(json, AliYunPlayerSecret.class);
-        vidSts.setAcId(info.getAccessKeyId());
-        vidSts.setAkSceret(info.getAccessKeySecret());
-        vidSts.setSecurityToken(info.getSecurityToken());
-      }
+      loadStsCredentials();
     }
     // Shared instance: each call overwrites the VID, so the returned object reflects the last
     // position asked for.
     vidSts.setVid(items.get(position).getVideoId());
     return vidSts;
+  }
+
+  /**
+   * Copies the stored credentials into vidSts. Returns false, leaving vidSts as it is, when the
+   * stored JSON is empty or the same as the one already applied.
+   */
+  private boolean loadStsCredentials() {
+    String json = PrefsUtils.getPlayerSecret(contextRef.get());
+    if (!StringUtils.isNotEmpty(json) || json.equals(appliedStsJson)) {
+      return false;
+    }
+    AliYunPlayerSecret info = new Gson().fromJson(json, AliYunPlayerSecret.class);
+    vidSts.setAcId(info.getAccessKeyId());
+    vidSts.setAkSceret(info.getAccessKeySecret());
+    vidSts.setSecurityToken(info.getSecurityToken());
+    appliedStsJson = json;
+    return true;
   }
 
   private static class FirstFrameListener implements IAliyunVodPlayer.OnFirstFrameStartListener {
